Two of the shared suspend blocks leave the screen in a misleading state when their main step does not complete. If the 800 ms indicator wait fails or is cancelled, the idle event is never sent, so the indicator stays active. When text is copied with the flag set, the selection is collapsed and its handles are hidden even if there is no clipboard or writing to it throws. The indicator should always return to idle, and the selection should collapse only after a successful copy, which means after the clipboard write. Exceptions must still reach the caller unchanged.

Both problems have the same shape: a block changes something the user sees, then the step that justifies the change does not complete, and the visible state is left wrong. Kind 0 sends the active event, waits 800 ms and sends idle. Kind 1 collapses the selection and then copies the text. In each case the path where everything works is fine, and the path where the main step fails is the one I need to mend.

In kind 0, a resumed call runs `CoroutineSupport.rethrowFailure(result)` and only afterwards reaches `events.send(idle)`. If the wait ended in a failure, `rethrowFailure` throws and the idle event is skipped. Cancellation probably arrives in the same way, as a failed result carrying a `CancellationException`. Nothing else in this branch sends idle later, so the indicator keeps showing active until some other code happens to reset it.

The same gap exists on first entry. `RuntimeHelpers.delayFor(duration, this)` can probably throw directly, for example when the coroutine is already cancelled at the moment the delay starts. The active event has been sent by then, and the exception again passes over the trailing `events.send(idle)`. Handling only the resumed call would therefore leave a narrower version of the same fault, so both places need the same treatment.

For kind 0 I catch `Throwable` around each of these two calls, send idle and rethrow the same exception. A `finally` that covers the delay looks shorter, but it would also run on `return suspended`, and idle would then be sent at the start of the wait instead of at its end. It would need an extra variable to tell the two exits apart. With a catch, the suspended return stays untouched and the existing trailing send still serves the normal path.

I leave the first-entry `rethrowFailure(result)` outside the new handling. At that point no active event has been sent by this block, so there is nothing to undo. The case where the flag is false also keeps its single idle event. Catching `Throwable` rather than `Exception` is deliberate here: the handler swallows nothing, and an `Error` during the wait would leave the indicator active just as an ordinary exception would.

In kind 1, the block under `if (flag)` runs as soon as the text is captured, before `manager.clipboard` has even been read. When the clipboard is null, the captured text is simply dropped, yet `onValueChange` has already received the collapsed value and the handles are already `HandleVisibility.None`. When `setClip` throws, the result is the same. The user loses the selection, has nothing on the clipboard, and must select the text again to retry.

I move the collapse to just after `setClip(payload)`, inside the branch where a clipboard exists. An alternative is to keep the early collapse and restore the old value on failure, but that would call `onValueChange` twice and briefly show a state that is then withdrawn. Checking the clipboard for null before collapsing would cover only one of the two failures. Since `setClip` is not awaited, the code after it still runs within the same call, so no further resume state is needed.

Take a selection of 3..8 with the flag set. Without a clipboard, the present lines move the caret to 8..8, hide the handles and copy nothing; with the new lines the selection stays 3..8 and the handle state is not touched. With a working clipboard, both versions copy the text and finish at 8..8. For the indicator, a wait that resumes with a `CancellationException` gives only the active event today; afterwards it gives active and then idle, and the exception still propagates.

One order does change on success: the clipboard is now written before `onValueChange` is called, where today it is written after. I do not expect a listener to depend on that, but it still has to be checked. For the indicator, a cancelled block now sends idle while it unwinds. If an owner cancels one block and starts another at once, idle should come before the new active event, which probably follows from normal dispatch order but also deserves a check. The comments that describe the early collapse and the resumed path need to follow the new behaviour.

Tests should drive kind 0 with a failed result on resume and with a delay that throws at once, and assert that idle is the last event and that the same exception comes out. They should also assert that a suspended wait sends no idle early. For kind 1 they should cover a null clipboard, a `setClip` that throws, and a successful copy, checking the selection and handle state each time. A successful copy with the flag unset should leave the selection as it is.

@@ -3,8 +3,9 @@
  * captured target using the boolean flag. create makes a fresh block for each invocation, invoke
  * builds that block and starts it with a Unit result, and invokeSuspend runs the body. resuming
  * serves as the state label: it is set just before the call that may suspend, so a resumed block
- * only rethrows a failed result and finishes. Kinds 2 and 6 take the flag from the invocation
- * value, while the other kinds copy it from the block that created them.
+ * does not start that call again. A failed wait in kind 0 still sends idle before the failure is
+ * rethrown. Kinds 2 and 6 take the flag from the invocation value, while the other kinds copy it
+ * from the block that created them.
  */
 package unnamed
 
@@ -126,7 +127,8 @@
         var selected: StyledText? = null
         when (kind.toInt()) {
             0 -> {
-                // Sends the active event, waits 800 ms, then returns to idle.
+                // Sends the active event, waits 800 ms, then returns to idle. A failed or cancelled
+                // wait also returns to idle before its exception leaves this block.
                 val events = (target as IndicatorController).events
                 // When flag is false, only idle is sent and no wait happens. When it is true,
                 // resuming is set before the 800 ms delay, so a resumed call skips straight to
@@ -138,7 +140,14 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    CoroutineSupport.rethrowFailure(result)
+                    // The active event went out before the wait, so idle must follow even when the
+                    // wait did not end normally.
+                    try {
+                        CoroutineSupport.rethrowFailure(result)
+                    } catch (e: Throwable) {
+                        events.send(idle)
+                        throw e
+                    }
                 } else {
                     CoroutineSupport.rethrowFailure(result)
                     if (!this.flag) {
@@ -149,15 +158,23 @@
                     val companion = Durations.COMPANION
                     val duration = DurationFactory.toDuration(800, TimeUnitKind.MILLISECONDS)
                     this.resuming = true
-                    if (RuntimeHelpers.delayFor(duration, this) === suspended) {
-                        return suspended
+                    // The delay can also throw without suspending. Idle is not sent on the
+                    // suspended return, because the wait is still running then.
+                    try {
+                        if (RuntimeHelpers.delayFor(duration, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        events.send(idle)
+                        throw e
                     }
                 }
                 events.send(idle)
                 return outcome
             }
             1 -> {
-                // Copies the selected text to the clipboard, collapsing the selection first when the flag is set.
+                // Copies the selected text to the clipboard. When the flag is set, the selection is
+                // collapsed afterwards, and only if the copy succeeded.
                 val manager = target as SelectionManager
                 val resuming = this.resuming
                 if (resuming) {
@@ -170,26 +187,27 @@
                 } else {
                     CoroutineSupport.rethrowFailure(result)
                     val flag = this.flag
-                    // Nothing is copied when the selection is collapsed. Otherwise the text is
-                    // captured first. With flag set, the caret then moves to the upper bound, so a
-                    // selection of 3..8 becomes 8..8, and the handles are hidden.
+                    // Nothing is copied when the selection is collapsed.
                     if (!RangeMath.isCollapsed(manager.currentValue().selection)) {
                         selected = TextValueOps.selectedText(manager.currentValue())
-                        if (flag) {
-                            val end = RangeMath.upperBound(manager.currentValue().selection)
-                            val newValue = SelectionManager.createValue(manager.currentValue().text, TextRanges.of(end, end))
-                            manager.onValueChange.invoke(newValue)
-                            manager.setHandleState(HandleVisibility.None)
-                        }
-                    }
-                    // Without a clipboard the captured text is dropped. setClip is not awaited, so
-                    // this kind finishes within the call.
+                    }
+                    // Without a clipboard the captured text is dropped and the selection is left as
+                    // it is. setClip is not awaited, so this kind finishes within the call.
                     if (selected != null) {
                         val clipboard = manager.clipboard
                         if (clipboard != null) {
                             val payload = ClipConversions.toClipPayload(selected)
                             this.resuming = true
                             (clipboard as AndroidClipboardAccess).setClip(payload)
+                            // With flag set, the caret moves to the upper bound, so a selection of
+                            // 3..8 becomes 8..8, and the handles are hidden. If setClip throws, this
+                            // is not reached and the user can retry with the same selection.
+                            if (flag) {
+                                val end = RangeMath.upperBound(manager.currentValue().selection)
+                                val newValue = SelectionManager.createValue(manager.currentValue().text, TextRanges.of(end, end))
+                                manager.onValueChange.invoke(newValue)
+                                manager.setHandleState(HandleVisibility.None)
+                            }
                             if (outcome === suspended) {
                                 outcome = suspended
                             }
